Selection mode on the downloading list is easy to strand. The edit menu is offered while nothing is loaded and after the list empties. If the last unfinished download completes between polls while selection mode is on, the empty view appears with the delete bar still showing and the menu still reading "cancel". The back key closes the screen instead of leaving selection mode, and a rotation silently drops the mode. Edit controls should appear only when there is something to edit. Back should leave selection mode first, and the mode should survive recreation.

Today `initView` finds `menuText`, `selectAllText` and `editBar` and leaves their visibility to the layout. `setSelectionMode` is the only place that shows or hides the bar and switches the menu label between `R.string.down_cancel` and `R.string.common_edit`. `showRecords` drops finished items. When nothing remains it calls `adapter.notifyDataSetChanged()` and `mStatusView.showEmpty()`, and it never looks at whether selection mode is on. Only `deleteSelected` ends selection mode when the adapter reports the list is empty.

So the stuck state comes from the polling path. Suppose one item is downloading and the user has tapped the menu to select it. The next emission contains that record with type `TYPE_1`. The filter skips it, `unfinished` is empty, and the empty view is shown. `editBar` stays `VISIBLE`, the menu still says cancel and `adapter.getSelectionMode()` is still true. With the new lines, the same emission ends selection mode, hides the bar and hides the menu text before the empty view shows. A later non-empty emission brings the menu back with the edit label.

The menu text is also tappable before the first emission arrives and whenever the list is empty. Entering selection mode then only shows a delete bar with nothing behind it. I hide the menu text in `initView`. `showRecords` shows it again on any non-empty emission and hides it again on an empty one, so the edit entry point follows the content.

I put the empty-state handling in one small method, `showEmptyList`. Both `showRecords` and `deleteSelected` reach the empty view, and they should leave the controls in the same state. The method calls `setSelectionMode(false)` only when the adapter is in selection mode, so a plain empty poll does not reset the select-all text for nothing. `deleteSelected` used to call `setSelectionMode(false)` and then `mStatusView.showEmpty()`. It now goes through the same method, and selection mode still ends as before because the delete button is only reachable in selection mode. I update its comment so it also mentions the hidden menu.

I considered hooking the adapter's selection listener, or watching `getItemCount` after each refresh. But `showRecords` and `deleteSelected` are already the two places that decide the list is empty, so a single method called from both is simpler. It also keeps the explicit `notifyDataSetChanged` ordering that the existing comment relies on.

For back, I override `onBackPressed`. When `adapter.getSelectionMode()` is true it calls `setSelectionMode(false)` and returns. Otherwise it defers to the superclass, so outside selection mode the screen still closes as before. This matches what the cancel label already does.

For recreation, I save a boolean under a private key in `onSaveInstanceState`. The value is the adapter's mode, or a still-pending restore, so a second rotation before the first emission does not lose it. I do not re-enter selection mode in `initView`. The adapter is empty at that point, and the menu is hidden until data arrives. Instead, `initView` records a pending `restoreSelectionMode`, and the first non-empty `showRecords` consumes it by calling `setSelectionMode(true)`. The individual row selections are not restored; only the mode comes back, with select-all reset as `setSelectionMode` already does. I do not know how `refreshItems(…, true)` treats existing selections, so I would rather not promise more. This is only instance state, so nothing stored or sent to a server changes.

One edge case: the first emission after recreation is empty because everything finished meanwhile. Restoring the mode later, when a new download appears, would surprise the user, so `showEmptyList` also clears the pending flag. Another: a poll that empties the list while selection mode is on now also resets `allSelected` and the select-all text through `setSelectionMode(false)`. That is consistent with every other exit from the mode.

Nothing outside this screen changes. The fragments that start this activity still just start it, and the adapter's item counts are unaffected, so checks that wait for `getItemCount()` to reach one, two or three items behave as before. The status view calls keep their order: `showContent` for a non-empty list, `showEmpty` after the notify for an empty one.

A test should cover four cases. First, enter selection mode with one downloading item and emit a list where it is finished: expect `getSelectionMode()` false, `editBar` gone and `menuText` gone. Second, assert the menu text is hidden before the first emission and visible after a non-empty one. Third, simulate back in selection mode and check that the activity is not finishing and the mode is off. Fourth, recreate the activity in selection mode and check that the mode returns once records are emitted, but not after an empty first emission.

@@ -43,6 +43,10 @@
     public TextView selectAllText;
     public View editBar;
     public boolean allSelected;
+    // Instance-state key for whether selection mode was on when the activity was torn down.
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    // Set after recreation in selection mode; the first non-empty list turns the mode back on.
+    private boolean restoreSelectionMode;
 
     @Override
     public int bindContentViewLayoutId() {
@@ -65,6 +69,10 @@
         menuText = findViewById(R.id.tv_menu);
         selectAllText = findViewById(R.id.tv_select_all);
         editBar = findViewById(R.id.ll_bottom);
+        // The edit menu stays hidden until a non-empty list arrives, as there is nothing to select before.
+        menuText.setVisibility(View.GONE);
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
     }
 
     @Override
@@ -104,10 +112,26 @@
         if (unfinished.isEmpty()) {
             // The explicit notify redraws the emptied adapter before the empty view covers it.
             adapter.notifyDataSetChanged();
-            mStatusView.showEmpty();
+            showEmptyList();
         } else {
+            menuText.setVisibility(View.VISIBLE);
+            if (restoreSelectionMode) {
+                restoreSelectionMode = false;
+                setSelectionMode(true);
+            }
             mStatusView.showContent();
         }
+    }
+
+    /**
+     * Shows the empty view without edit controls: selection mode ends, since nothing is left to select,
+     * and the menu text stays hidden until records arrive again. A pending restore is dropped as well.
+     */
+    public final void showEmptyList() {
+        restoreSelectionMode = false;
+        if (adapter.getSelectionMode()) setSelectionMode(false);
+        menuText.setVisibility(View.GONE);
+        mStatusView.showEmpty();
     }
 
     public final void onItemClick(int position, DownloadItem item) {
@@ -134,12 +158,28 @@
 
     public final void deleteSelected() {
         DownloadListHelper.deleteItems(adapter.getSelectedItems(), this);
-        // When the adapter reports true after deleting, selection mode ends and the empty view is
-        // shown at once.
+        // When the adapter reports true after deleting, selection mode ends, the menu text is hidden
+        // and the empty view is shown at once.
         if (adapter.deleteSelected()) {
+            showEmptyList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves the mode and keeps the screen, as the menu's cancel does.
+        if (adapter.getSelectionMode()) {
             setSelectionMode(false);
-            mStatusView.showEmpty();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows selected in it are not restored.
+        outState.putBoolean(KEY_SELECTION_MODE, adapter.getSelectionMode() || restoreSelectionMode);
     }
 
     @Override
